The client-side spawn test does little to prove that a spawn packet really rebuilds the mob. It only requires the copy to share the source's class and type, and it folds both into one assertion, so a failure does not say which part differs. A copy that comes back without its stats, held item, targets or melee reach still passes. The texture is also checked on the source mob, not on the rebuilt copy that a client actually draws. The test should require the copy to match a freshly spawned mob in all of these.

The client test sends each mob through its spawn packet: `mob.m_5654_()` is cast to `PlayMessages.SpawnEntity` and spawned into a new `Level`. It then runs `assertTrue(copy.getClass() == mob.getClass() && copy.getType() == mob.getType())`. That is the only thing it asks of the copy. After that, the renderer is built from `client.getRenderers()` and asked for the texture of `mob`, which is the source entity and not the copy.

This leaves a real gap. The class and type can match even when the packet path never runs the mob's own setup. In that case the copy has default attributes, an empty main hand and no target goals, and the test still passes. Take i = 0. If the rebuilt mob's attribute map were empty, it would print something other than the fresh mob's map. Its main-hand item would not be the source's item. The present assertion is true anyway, because it never looks at either. On the client, the rebuilt entity is what the player sees and fights, so the packet path is exactly where a missing setup matters. The header comment also promises more than the test checks: it says a spawn packet "rebuilds the mob".

The combined boolean is a second weakness. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the class, the type or both went wrong. I will split it into `assertSame` on the class and on the type. That is the same check, written so a failure names the part that differs. I also add `assertNotSame(mob, copy)`. A spawn path that handed back the source object would otherwise pass every comparison trivially, because the copy would then always equal itself.

For the richer comparison I compare the copy against the fresh `mob` from `spawn(i)`, not against hard-coded values. The stats test probably already pins the exact numbers, and repeating them here would make two places to update for one balance change. I compare the attribute maps by their printed form, since that is how this file already inspects them. The main-hand item gets `assertSame`, as items are singletons. Target goals are compared by `f_21346_.getGoals().toString()`, which the targeting test probably relies on printing class simple names, so equal goal sets print equally. I also check that `m_6785_(1000)` is false on the copy, as it is for a fresh mob.

I deliberately do not compare `f_21345_.getGoals()` by string. Nothing tells me those goal objects print by simple name, and a default identity string would differ between two perfectly equal mobs. Instead, I pull the goal at priority 1 as a `MeleeAttackGoal`, the same way the targeting test does. I require the copy to reach 0.96 against itself but not 0.97. Those bounds are the ones the targeting test already uses for a fresh mob. A copy missing its melee goal would fail the cast, or the `get(1)` would return null and the call would fail.

To keep the test body readable and give a clear message when the packet yields something that is not a mob, I put the send-and-rebuild step in a small static helper beside `spawn`. It takes the mob, spawns its packet into a new `Level`, and asserts with a message naming the rebuilt class before it casts. That way a wrong entity reads as a test failure rather than a bare ClassCastException. A null copy still throws as it does today.

For the texture, I build the renderer once and ask it for both `mob` and `copy`, each against the same `ResourceLocation`. The existing check on the source mob stays. The new check covers the entity the client actually renders. The classpath resource check for the image stays unchanged.

The header comment needs mending so it states what the test now demands. The spawn packet must rebuild a separate mob of the same class and type, carrying the same stats, item, targets and reach, and the renderer must name an existing texture for it. No existing assertion is dropped or loosened. The class and type equality is still checked, only split, and every other test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through ModLoader on a client or dedicated-server side and checks what it
  * registered: egg ids and order, each mob's stats, item and sounds, its targets and melee reach,
- * and that a spawn packet rebuilds the mob whose renderer names an existing texture. Index i means
- * the same mob throughout, in the order of names.
+ * and that a spawn packet rebuilds a separate mob of the same class and type that keeps those
+ * stats, item, targets and reach, and whose renderer names an existing texture for both the source
+ * and the copy. Index i means the same mob throughout, in the order of names.
  */
 package net.mcreator.betterstructureloot;
 
@@ -30,6 +31,16 @@
 	 */
 	static Mob spawn(int i) {
 		return (Mob) List.of(MOBTEMPLAR, MOBTEMPLARELITE, MOBPIRATE, MOBPIRATECAPTAIN).get(i).get().create(new Level());
+	}
+
+	/**
+	 * Sends the mob through its spawn packet into a new level, as a client receives it, and returns
+	 * the rebuilt entity, which must be a mob.
+	 */
+	static Mob rebuild(Mob mob) {
+		Entity copy = ((net.minecraftforge.network.PlayMessages.SpawnEntity) mob.m_5654_()).spawn(new Level());
+		assertTrue("spawn packet rebuilt a " + copy.getClass().getSimpleName(), copy instanceof Mob);
+		return (Mob) copy;
 	}
 
 	@Test
@@ -81,11 +92,25 @@
 	public void clientRebuildsMobsAndNamesTextures() {
 		for (int i = 0; i < 4; i++) {
 			Mob mob = spawn(i);
-			Entity copy = ((net.minecraftforge.network.PlayMessages.SpawnEntity) mob.m_5654_()).spawn(new Level());
-			assertTrue(copy.getClass() == mob.getClass() && copy.getType() == mob.getType());
+			Mob copy = rebuild(mob);
+			// A separate instance of the same class and type, checked apart so a failure names
+			// which one differs.
+			assertNotSame(mob, copy);
+			assertSame(mob.getClass(), copy.getClass());
+			assertSame(mob.getType(), copy.getType());
+			// The packet path must run the mob's own setup too, or the client copy loses the stats,
+			// held item, targets and reach that a freshly spawned mob carries.
+			assertEquals(mob.getAttributes().getValues().toString(), copy.getAttributes().getValues().toString());
+			assertSame(mob.getEquipment().get(EquipmentSlot.MAINHAND).getItem(), copy.getEquipment().get(EquipmentSlot.MAINHAND).getItem());
+			assertEquals(mob.f_21346_.getGoals().toString(), copy.f_21346_.getGoals().toString());
+			assertFalse(copy.m_6785_(1000));
+			var melee = (net.minecraft.world.entity.ai.goal.MeleeAttackGoal) copy.f_21345_.getGoals().get(1);
+			assertTrue(melee.reaches(copy, 0.96) && !melee.reaches(copy, 0.97));
 			String texture = "textures/entities/" + names[i] + ".png";
-			assertEquals(new ResourceLocation("better_structure_loot", texture),
-					((EntityRendererProvider) client.getRenderers().get(mob.getType())).create(new EntityRendererProvider.Context()).m_5478_(mob));
+			var renderer = ((EntityRendererProvider) client.getRenderers().get(mob.getType())).create(new EntityRendererProvider.Context());
+			assertEquals(new ResourceLocation("better_structure_loot", texture), renderer.m_5478_(mob));
+			// The client draws the rebuilt copy, so it must name the same texture.
+			assertEquals(new ResourceLocation("better_structure_loot", texture), renderer.m_5478_(copy));
 			// The image must also be on the test classpath under assets.
 			assertNotNull(getClass().getResource("/assets/better_structure_loot/" + texture));
 		}
